The playlist screen ignores the audio service's track-changed broadcast. When the current track changes without a state change, the rows keep the old play mark and the seek bar and time still show the previous track's position until another broadcast arrives.

Today onReceive recognises the TRACK_CHANGED action, but its branch is empty. The list is redrawn only at the end of the STATE_CHANGED branch, where the comment notes that rows show play marks. The seek bar and time label go back to the start only in the Preparing case. If the service moves to another track and sends TRACK_CHANGED without a state broadcast, the screen changes nothing. That can probably happen when a track is picked while the player is stopped or paused. The old row keeps its mark, and the seek bar and time stay at the old track's values. For example, with the seek bar at 95 and the time at "1:35", a TRACK_CHANGED broadcast leaves both as they are and leaves the list untouched. With the change, the seek bar goes to 0, the time reads "0:00" and the adapter is told that its data changed.

The Preparing case already resets the position, so I follow its shape. I use the same null check on seekBar, the same setProgress(0) and the same setCurrentTime("0:00"). I also follow the same adapter lookup and notifyDataSetChanged call that closes the state branch. The title stays out of this branch. NOW_PLAYING_TEXT_CHANGED already sets it and handles the placeholder and stopped-state rules. Pulling getNowPlayingText here would bypass those rules and could show an empty title. I redraw the list inline and do not pull the state branch's adapter code into a helper. That keeps the state branch exactly as it is and keeps the change to this one purpose.

Edge cases: seekBar may be null, and the guard skips it the same way the other branches do. getListAdapter may return null before the list is set up, so the adapter is checked too. The isPlayingPlaylist guard still wraps everything, so track changes on another playlist still change nothing. If a Preparing state follows, it resets the position to 0:00 a second time, which is harmless. The header comment lists what each broadcast does, so it needs a sentence for track changes.

A test should send TRACK_CHANGED to a screen holding the playing playlist. It should check that the seek bar reads 0, the time is "0:00" and the adapter was notified. It should also check that the same broadcast leaves everything alone when isPlayingPlaylist is false.

@@ -3,7 +3,8 @@
  * service holds this screen's playlist; broadcasts about any other playlist change nothing. A
  * state change sets the play and pause buttons, the time blinking and the seek bar, then redraws
  * the list. Position changes move the seek bar and time label, and text changes and errors go to
- * the track title. It works through the activity's package-visible fields and methods.
+ * the track title. A track change puts the seek bar and time back at the start and redraws the
+ * list. It works through the activity's package-visible fields and methods.
  */
 package com.jalnevio.zainudinmz;
 
@@ -99,6 +100,15 @@
 		        	activity.setTrackTitle(titleStr);
     			}
     			else if ("com.jalnevio.zainudinmz.broadcast.TRACK_CHANGED".equals(action)) {
+    				// The new track starts at 0:00; its title arrives with NOW_PLAYING_TEXT_CHANGED.
+    				if (activity.seekBar != null)
+    					activity.seekBar.setProgress(0);
+    				activity.setCurrentTime("0:00");
+    				
+    				// The play mark moves to another row, so the list is redrawn.
+    				BaseAdapter trackAdapter = (BaseAdapter)activity.getListAdapter();
+    				if (trackAdapter != null)
+    					trackAdapter.notifyDataSetChanged();
     			}
     			else if ("com.jalnevio.zainudinmz.broadcast.ERROR".equals(action)) {
             		String message = intent.getStringExtra("com.jalnevio.zainudinmz.extra.ERROR_MESSAGE");
